When a short video page is given a different video while its comment panel is open, the panel stays up over the new video. The comments underneath still belong to the previous one, so a viewer can read, or even write, remarks against the wrong item. We want the panel to go away as soon as the page changes to another video, at once and without a slide, taking the old comments with it. Being handed the same video again must leave an open panel alone, and opening and closing it by hand should look as it does now.

The comment panel and the current video live separate lives in this fragment. `openLayout` makes `llComment` visible and slides it up, and `closeLayout` slides it back down. `updateVideoDetailBean` assigns the new bean and goes on to rebuild `mTop`, with no word to the panel in between. Nothing records whether the panel is up, so the swap has nothing to consult even if it wanted to react.

That matters because the pager activity calls `updateVideoDetailBean` with an item from its list and a flag for whether that page is the current one. A page can therefore change its video while the viewer is looking at it. The comment fragment in the panel is probably created from the bean that was current when the comment button was pressed, so after a swap it describes a different video from the one playing above it.

Take a page showing id 11 with the panel open, which then receives a bean with id 12. Under the present lines the ids differ, the guard lets the call through, `mShortVideoBean` becomes 12, and `llComment` stays visible at translation 0 with the comments of 11. Under the new lines the same call also hides the panel and removes the comment fragment before `mTop` is rebuilt. If the page receives id 11 again, the guard returns before the assignment, so the open panel is untouched in both versions. That is why the dismissal belongs after the guard and not at the top of the method.

I could simply call `closeLayout` from the swap, but that fits badly. It animates from 0 to 500 dp, so on a panel that is already down it would make the panel jump up and slide away again. Even on an open panel, the old comments would hang over the new video for 500 ms. It also leaves the view visible and the comment fragment in place. I prefer a separate `dismissComment` that acts at once, and an `isCommentOpen` flag that `openLayout` sets and `closeLayout` clears. With the flag false, a swap does nothing extra to the panel.

Reloading the comments for the new video inside the open panel is another possibility. I decide against it: the viewer opened the panel for one particular video, and keeping it up would cover the item that has just arrived. Pressing the comment button again is a small price.

A swap can land in the middle of a slide. Today each slide is a local `ObjectAnimator` that nobody can stop afterwards. If the panel is dismissed halfway up and then reopened, the old animator could still be moving the same view. Keeping the latest one in `commentAnimator` lets a dismissal cancel it, and lets a new slide cancel the one before. The start and end values and the 500 ms duration stay as they are. For hiding I choose `INVISIBLE` over `GONE`, so that the panel keeps its space and nothing around it is laid out again; `openLayout` already sets `VISIBLE` every time.

Removing the comment fragment needs some care. `getChildFragmentManager` throws when the fragment is not attached, and the adapter keeps a map of fragments, so a swap may reach a detached page. I check `isAdded()` around the removal only, and the call then still completes. If the comment fragment's own transaction has not run yet, the lookup can miss it; it then ends up in a hidden panel, and probably the next press of the comment button replaces it. Text typed but not sent is lost with the old comments, which is acceptable because it was meant for the other video.

A test should open the panel, swap to a different id, and check that `llComment` is invisible and the container is empty. It should also pin that the same id leaves the panel open, that a swap with the panel closed leaves its visibility alone, that a swap during the opening slide ends hidden, and that pressing the comment button afterwards brings the panel back to translation 0.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -119,6 +120,14 @@
     private View comment_iv_close;
     private View comment_fragment_container;
     /**
+     * True from the start of the slide up until the comment panel is closed or dismissed.
+     */
+    private boolean isCommentOpen = false;
+    /**
+     * The latest slide of the comment panel, kept so that it can be cancelled.
+     */
+    private ObjectAnimator commentAnimator;
+    /**
      * List and position from the arguments; they choose the starting bean and which following item
      * initVideoPlayer pre-caches.
      */
@@ -795,6 +804,8 @@
             return;
         }
         mShortVideoBean = bean;
+        // An open comment panel still belongs to the previous bean, so it goes away at once.
+        dismissComment();
         // mTop is rebuilt before the views refresh, so the praise sync in
         // updateShortVideoDetailView targets the new id.
         initTop();
@@ -894,19 +905,43 @@
         // The panel is made visible first, then animated from 500 dp below its place to 0 over 500
         // ms.
         llComment.setVisibility(View.VISIBLE);
-        int dp_500 = ScreenUtils.dp2px(mContext, 500);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(llComment, "translationY", dp_500, 0);
-        animator.setDuration(500);
-        animator.start();
+        isCommentOpen = true;
+        slideComment(ScreenUtils.dp2px(mContext, 500), 0);
     }
 
     private void closeLayout() {
         // The reverse of openLayout: slides the panel 500 dp down over 500 ms and leaves its
         // visibility unchanged.
-        int dp_500 = ScreenUtils.dp2px(mContext, 500);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(llComment, "translationY", 0, dp_500);
-        animator.setDuration(500);
-        animator.start();
+        isCommentOpen = false;
+        slideComment(0, ScreenUtils.dp2px(mContext, 500));
+    }
+
+    /**
+     * Hides an open comment panel without a slide and removes its comment fragment; does nothing
+     * when the panel is not open.
+     */
+    private void dismissComment() {
+        if (!isCommentOpen) return;
+        isCommentOpen = false;
+        commentAnimator.cancel();
+        llComment.setVisibility(View.INVISIBLE);
+        // The child fragment manager is only available while this fragment is attached.
+        if (isAdded()) {
+            Fragment commentFragment = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+            if (commentFragment != null) {
+                getChildFragmentManager().beginTransaction().remove(commentFragment).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    private void slideComment(float from, float to) {
+        // Only one slide runs at a time, so a new one cancels the one before.
+        if (commentAnimator != null) {
+            commentAnimator.cancel();
+        }
+        commentAnimator = ObjectAnimator.ofFloat(llComment, "translationY", from, to);
+        commentAnimator.setDuration(500);
+        commentAnimator.start();
     }
 
     /**
